Every time a personalised game block is bound, all of its rows are inflated again from their layouts, even when the same holder showed the same kinds of rows a moment earlier. A full block costs five inflations and a fresh set of view lookups per bind, all on the main thread while the user scrolls. A holder should build each kind of row only when it first needs it and go on using it for later items. What the user sees must stay as it is: same rows, same order, same texts and clicks, and never a picture left over from another game.

The holder empties its LinearLayout at the start of every update and then lets each add method put its row back. Emptying is right, because holders are recycled across items. The waste is in what follows: each add method calls LayoutInflater, looks up its child views with findViewById, fills them and appends the result. Everything built for the previous item is thrown away, although the next item very often needs the same kinds of rows.

Take an item that has a name and an icon, a news info object with a head image and a more_url, 3 gifts and 2 coupons, and a live object with a URL. Binding it inflates five layouts: one app row, one feed card and three copies of item_individual_game_normal. Binding a second item of the same shape to the same holder inflates five more. With kept rows the first bind still costs five inflations and the second costs none, since only texts, pictures, the score tag and listeners change.

The cause is that the inflated view lives only in a local variable, convertView, so nothing survives the method. The remedy is for the holder to own one row of each kind in a field, created on first need. An item that never has a live stream then never pays for a live row, which is why I prefer this to inflating all five in the constructor.

I consider leaving all rows attached and switching their visibility instead. With creation on first need that raises an ordering question: if the gift row is created before the app row, the app row has to be inserted above it at a computed index. Keeping removeAllViews and appending the kept rows again avoids this entirely. The add methods run in their fixed order, so the container ends up in the same order whichever row was created first. Detaching and attaching a view costs something, but far less than parsing its layout.

Re-adding also keeps the sizing the same. The rows are inflated with a null parent, so the LinearLayout gives them its default layout parameters when they are first added. A row keeps those parameters when it is removed, and they are used again on the next addView. I keep the null parent for that reason; passing the container would start honouring the root attributes of each layout and could change the look.

One thing does become stricter. Today, forgetting to empty the container would merely stack new rows below old ones. With kept rows, adding a view that still has a parent throws, so removeAllViews is now a precondition, and the comment beside it has to say so. The description at the top of the file also has to change, as it speaks of rebuilding from scratch on every update.

The more-news, gift and live rows share one layout and differ in their icon and text. The icon depends on the kind of row and not on the item, so a small NormalRow class sets it once when the row is built. The text is set on every bind. They need three separate instances, because all three can be on screen at once and a view can have only one parent.

The real hazard of reuse is state that used to vanish with the discarded view. Texts are always set, and a null feed title simply clears the TextView. The score tag sets its visibility in both branches, so an item with an empty score hides the tag that an earlier item showed. Click listeners are set on every bind, so a tap acts on the current item and reports the text that is currently displayed.

Pictures need more care. The app icon and the first head image go through ImageUtil.load, which probably works asynchronously. On a freshly inflated view the user sees whatever the layout supplies until the picture arrives; on a kept view the previous game's picture could stay there beside the new name. I therefore remember the drawable each image view has straight after inflation and put it back just before each load, so a bind starts from the same look as today.

A feed card without head images is harder, because no new load is started for it. Putting the layout's drawable back would not be enough: a picture requested for the earlier item could still arrive and land on the card. So the feed row remembers whether a picture was ever requested for it, and an item without images gets a newly inflated card if the kept one has. A late picture then reaches a detached view that nobody sees, exactly as it does now.

In values: the first item has one head image, so the feed row is created and its imageRequested becomes true. The second item has an empty image list, so hasImage is false and the card is inflated anew, while the other four rows are reused; that bind costs one inflation where it now costs five. If the third item has no images either, the new card has imageRequested false and is kept. If the fourth has one, the same card takes it.

The conditions deciding whether a row appears stay as they are, as do the text expressions. In the feed card the extra null check on getInfo inside the image condition goes, because the surrounding if has already established it. The constructor keeps its signature too, and that matters because VHBuilder creates the holder with a view and a context.

There is a small cost in memory. A holder keeps rows that its current item does not use, and the listener on such a row holds on to the item it was last set for. That is at most a few views and items per holder, and it ends with the holder. I accept that rather than clearing listeners on every bind. I also still have to check that setScoreWithBg and ImageUtil.load replace earlier state when called twice on one view; both probably do, since recycled holders normally call for it.

A test should bind two items in turn to one holder and compare the container's children. For two full items the five child views should be the same instances in the same order with the second item's texts. Going from an item with only gifts to a full one should still put the app row first. Going from a card with a picture to one without should give a different feed view whose image is the layout's own. Finally, a tap after the second bind should pass the second item's id.

@@ -1,6 +1,7 @@
 /*
- * Renders one personalised game block by rebuilding a LinearLayout container from scratch on every
- * update. Up to five rows are each inflated and appended in a fixed order, each only when the item
+ * Renders one personalised game block by refilling a LinearLayout container on every update. A row
+ * is inflated the first time this holder needs it and is then kept for the items bound later. Up
+ * to five rows are appended in a fixed order, each only when the item
  * carries the data for it: an app row, a news feed card, a "more news" row, a gift/coupon row and
  * a live-stream row. Each row's click listener either forwards to the shared onChildClickListener
  * or starts a screen itself, then logs a "click" event carrying the text the row displayed. An
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,65 @@
      * Emptied and refilled on every update, so it never holds rows from two items at once.
      */
     private LinearLayout linearLayout;
+    /**
+     * The rows this holder has built so far, each null until an item first needs it. They are
+     * filled again on every update, whether or not they were attached for the previous item.
+     */
+    private AppRow appRow;
+    private FeedRow feedRow;
+    private NormalRow moreFeedRow;
+    private NormalRow giftRow;
+    private NormalRow liveRow;
+
+    /**
+     * An icon with one line of text. The icon belongs to the kind of row, not to the item, so it is
+     * set only once.
+     */
+    private static class NormalRow {
+        final View root;
+        final TextView name;
+
+        NormalRow(Context context, int iconRes){
+            root = LayoutInflater.from(context).inflate(R.layout.item_individual_game_normal,null);
+            name = (TextView) root.findViewById(R.id.tv_name_item_individual);
+            ImageView icon = (ImageView) root.findViewById(R.id.iv_icon_item_individual);
+            icon.setBackgroundResource(iconRes);
+        }
+    }
+
+    private static class AppRow {
+        final View root;
+        final TextView name;
+        final ImageView icon;
+        // What the layout itself shows, put back before each load.
+        final Drawable defaultIcon;
+        final ScoreTagView scoreTag;
+
+        AppRow(Context context){
+            root = LayoutInflater.from(context).inflate(R.layout.item_individual_game_app,null);
+            name = (TextView) root.findViewById(R.id.tv_name_individual);
+            icon = (ImageView) root.findViewById(R.id.iv_icon_individual);
+            defaultIcon = icon.getDrawable();
+            scoreTag = (ScoreTagView) root.findViewById(R.id.score_tag);
+        }
+    }
+
+    private static class FeedRow {
+        final View root;
+        final TextView title;
+        final ImageView src;
+        // What the layout itself shows, put back before each load.
+        final Drawable defaultSrc;
+        // True once a picture has been requested for src, even if it has not arrived yet.
+        boolean imageRequested;
+
+        FeedRow(Context context){
+            root = LayoutInflater.from(context).inflate(R.layout.item_individual_game_feed,null);
+            title = (TextView) root.findViewById(R.id.tv_title_feed_individual);
+            src = (ImageView) root.findViewById(R.id.iv_src_feed_individual);
+            defaultSrc = src.getDrawable();
+        }
+    }
 
     public IndividualGameR1C1F7VH(View view, Context context) {
         super(view);
@@ -59,7 +120,8 @@
     public void update(final AbsBlockItem absBlockItem) {
         final IndividualGameR1C1F7Item item = (IndividualGameR1C1F7Item) absBlockItem;
         // Holders are recycled across items, so without this the rows of the previous item would
-        // stay and the new rows would stack after them.
+        // stay. The kept rows must also be detached here, because adding a view that still has a
+        // parent throws.
         linearLayout.removeAllViews();
 
         addAppInfoIfNeed(item);
@@ -81,17 +143,15 @@
         // A live object with an empty URL shows no row, because the URL is what the click hands
         // on.
         if (item.getLive() != null && !TextUtils.isEmpty(item.getLive().getUrl())){
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_individual_game_normal,null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_name_item_individual);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon_item_individual);
+            if (liveRow == null){
+                liveRow = new NormalRow(context,R.drawable.live);
+            }
             // The same formatted string is both displayed and passed to the click statistics, so
             // the event records exactly what the user saw.
             final String text = context.getString(R.string.live_streams_broadcasting,item.getLive().getOnlineCount());
-            textView.setText(text);
-            icon.setBackgroundResource(R.drawable.live);
-            linearLayout.addView(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            liveRow.name.setText(text);
+            linearLayout.addView(liveRow.root);
+            liveRow.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The live data is copied field by field into a new CSLiveZonesStructItem
@@ -116,10 +176,9 @@
         // null gift or coupon is treated as a count of zero.
         if ((item.getGift() != null && item.getGift().getCount() > 0)||(item.getCoupon() != null &&
                 item.getCoupon().getCount() > 0)){
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_individual_game_normal,null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_name_item_individual);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon_item_individual);
+            if (giftRow == null){
+                giftRow = new NormalRow(context,R.drawable.gift);
+            }
             String feed = "";
             int giftCount = item.getGift() == null?0:item.getGift().getCount();
             int couponCount = item.getCoupon() == null?0:item.getCoupon().getCount();
@@ -136,10 +195,9 @@
                 feed = context.getString(R.string.coupons_to_be_grab,item.getCoupon().getCount());
             }
             final String text = feed;
-            textView.setText(feed);
-            icon.setBackgroundResource(R.drawable.gift);
-            linearLayout.addView(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            giftRow.name.setText(feed);
+            linearLayout.addView(giftRow.root);
+            giftRow.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the item id is handed on. The listener gets no gift or coupon details.
@@ -156,15 +214,13 @@
         // fragment is opened with.
         if (item.getInfo() != null
                 && !TextUtils.isEmpty(item.getInfo().getMore_url())){
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_individual_game_normal,null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_name_item_individual);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon_item_individual);
+            if (moreFeedRow == null){
+                moreFeedRow = new NormalRow(context,R.drawable.news);
+            }
             final String text = context.getString(R.string.more_game_feed);
-            textView.setText(text);
-            icon.setBackgroundResource(R.drawable.news);
-            linearLayout.addView(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            moreFeedRow.name.setText(text);
+            linearLayout.addView(moreFeedRow.root);
+            moreFeedRow.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -188,20 +244,24 @@
         // The card is added whenever info exists, independent of the more-news row. The title may
         // be whatever info holds, including null.
         if (item.getInfo() != null){
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_individual_game_feed,null);
-            TextView title = (TextView) convertView.findViewById(R.id.tv_title_feed_individual);
-            ImageView src = (ImageView) convertView.findViewById(R.id.iv_src_feed_individual);
+            boolean hasImage = item.getInfo().getHeadImages() != null &&
+                    item.getInfo().getHeadImages().size() > 0;
+            // A picture requested for an earlier item may still arrive, so an item without images
+            // never reuses a card that has asked for one.
+            if (feedRow == null || (!hasImage && feedRow.imageRequested)){
+                feedRow = new FeedRow(context);
+            }
             final String text = item.getInfo().getTitle();
-            title.setText(text);
+            feedRow.title.setText(text);
             // Only the first head image is shown, with rounded corners. With no images the image
             // view keeps whatever the layout gives it.
-            if (item.getInfo() != null && item.getInfo().getHeadImages() != null &&
-                    item.getInfo().getHeadImages().size() > 0){
-                ImageUtil.load(item.getInfo().getHeadImages().get(0),src,ImageUtil.RADIUS_CORNER_8);
-            }
-            linearLayout.addView(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            if (hasImage){
+                feedRow.src.setImageDrawable(feedRow.defaultSrc);
+                feedRow.imageRequested = true;
+                ImageUtil.load(item.getInfo().getHeadImages().get(0),feedRow.src,ImageUtil.RADIUS_CORNER_8);
+            }
+            linearLayout.addView(feedRow.root);
+            feedRow.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = item.getInfo().getContent_link();
@@ -236,24 +296,23 @@
         // The app row needs both a name and an icon. If either is empty, the row is skipped
         // entirely.
         if ((!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getIcon()))){
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_individual_game_app,null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_name_individual);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon_individual);
-            ScoreTagView scoreTag = (ScoreTagView) convertView.findViewById(R.id.score_tag);
+            if (appRow == null){
+                appRow = new AppRow(context);
+            }
             final String text = item.getName();
-            textView.setText(text);
-            ImageUtil.load(item.getIcon(),icon);
+            appRow.name.setText(text);
+            appRow.icon.setImageDrawable(appRow.defaultIcon);
+            ImageUtil.load(item.getIcon(),appRow.icon);
             // Visibility is set in both branches, so the score tag's state never depends on the
-            // layout's default.
+            // layout's default or on the item shown before.
             if (!TextUtils.isEmpty(item.getAvg_score())){
-                scoreTag.setVisibility(View.VISIBLE);
-                scoreTag.setScoreWithBg(item.getAvg_score());
+                appRow.scoreTag.setVisibility(View.VISIBLE);
+                appRow.scoreTag.setScoreWithBg(item.getAvg_score());
             }else {
-                scoreTag.setVisibility(View.GONE);
-            }
-            linearLayout.addView(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
+                appRow.scoreTag.setVisibility(View.GONE);
+            }
+            linearLayout.addView(appRow.root);
+            appRow.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the id is filled in on a fresh AppStructItem, and both position
